Releasing a drag on the wheel always settles on the row nearest to the finger, however fast the finger was moving. In a long list such as years or minutes, reaching a distant entry takes many separate drags. A quick flick should carry the wheel on in the same direction and bring it to rest exactly on an entry, never past either end, while a slow release should behave as it does now. Touching a moving wheel should stop it, and new entries or a programmatic jump must not be overridden by a scroll still under way. The change listener should still hear the final index at release.

The release branch of onTouchEvent knows only one thing, the current offset. It divides offset by itemHeight, rounds, and passes the result to setCurrentIndex with animate set to true. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset give the same row. A long list can therefore only be crossed one drag length at a time.

There is a second weakness that a flick would make much worse. The animated branch of setCurrentIndex creates a ValueAnimator and keeps no reference to it. The animate().cancel() call just above it addresses the view's ViewPropertyAnimator, which is a different object, so a running scroll is never stopped. If the user touches the wheel during those 200 ms, the animator and the finger both write offset. If setEntries runs in that time, it sets offset for the new list, and the next animation frame overwrites that value with one meant for the old target. At 200 ms this is a flicker, but with a scroll lasting a second or two it would be plainly wrong, so stopping the scroll belongs to this feature.

For the coasting itself I consider driving offset frame by frame from a platform scroller and snapping when it stops. That gives two movements, a glide followed by a correction, and it also delays the moment at which the final row is known. The existing comment in setCurrentIndex says that a change is reported at once, before an animated scroll finishes. I want to keep that contract, because a dialog that reads currentIndex while the wheel is still turning probably expects the row on which it will stop.

So I work out the landing row at release and run a single animation to it. With constant deceleration a, a release at velocity v travels v² / 2a. I add that distance, with its sign, to offset, round to a row and clamp to the list. The target is always a real entry, and the animation ends exactly on it without a correcting second step.

The duration has to fit the finger, otherwise the wheel visibly jerks when the finger lifts. A DecelerateInterpolator with its default factor starts at twice its average speed. If the duration is twice the distance divided by the velocity, the wheel leaves at the release speed, and this still holds after the target has been rounded or clamped. I keep 200 ms as the lower limit, which is the length of the present snap, so that a very short distance does not turn into a jump.

The deceleration is 4000dp/s², and the threshold for a flick is 400dp/s. The two belong together: at 400dp/s the coasting distance is 20dp, just under half of a 44dp row. Below that speed, coasting would hardly matter, and the formula would stretch a small snap into a slow crawl, so those releases keep the present path through setCurrentIndex. The platform's maximum fling velocity caps the upper end.

Take a density of 1, a list of 100 entries with currentIndex 0, and a finger that lifts at offset 88 while moving up at 2000 px/s. Today 88 / 44 gives index 2, and the wheel stays where it is. With the new code the coasting distance is 500, and 588 / 44 is 13.36, so the target is index 13 at offset 572. The remaining distance is 484 px, the duration is 484 ms, and the listener receives 0 and 13 at release.

Now take five entries, offset 44 and the same velocity. The projected position of 544 would be row 12, which is clamped to index 4 at offset 176. The distance is 132 px, the formula gives 132 ms, and the lower limit raises that to 200 ms. A release at offset 70 with 300 px/s is below the threshold, so 1.59 rounds to index 2 both today and afterwards, with the same 200 ms animation.

The sign needs care. Dragging up makes the y velocity negative, while offset grows towards later entries, so the velocity is negated once in the release branch and fling only deals with the direction of offset. ACTION_CANCEL shares the branch with ACTION_UP, but a gesture taken away from the view is not a flick. It therefore snaps to the nearest row regardless of speed. The performClick call after the branch's work stays as it is.

Keeping the animator in a field lets one helper, stopScroll, cancel it everywhere. A touch down calls it, so a finger catches a spinning wheel, and the release then picks the nearest row or starts a new flick. setEntries calls it before it jumps, and so does the branch of setCurrentIndex that does not animate. Every new animation calls it as well, so two animators can never compete for offset. The old animate().cancel() call goes away. Its only real effect was to cancel a property animation that somebody else had started on the view, which has nothing to do with scrolling.

Catching the wheel has one consequence for the listener. A flick from 0 towards 13 reports 13 at release. If the user then stops the wheel at row 6 and lets go, the listener is called again with 13 and 6. That is consistent, since each release that changes the index reports the row it settles on, and currentIndex then equals the value reported by that release. Listeners already receive oldIndex and newIndex, so neither the interface nor its callers have to change.

setCurrentIndex and fling both have to set currentIndex and notify, so that part moves into select. I call it after the animation has started or the jump has been made, so the listener still runs last. If a listener reacts by calling setEntries on the same wheel, the animator is already stored and can be cancelled. The programmatic animated move keeps AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default, so its motion does not change.

A scroll that can run for about two seconds may outlive the window, for example when a dialog is closed in the middle of a flick. On detach I stop it, put offset on the row of currentIndex and recycle the VelocityTracker if one is still held. A wheel that is attached again then stands exactly on the reported entry. Wheel3DView extends this class, and it should get the flick without any work of its own, provided that it does not replace the touch handling, which still has to be checked.

Tests should pin the landing rows from the examples above: index 13 for the long list, index 4 for the short one, and index 2 for the slow release. They should also check that the listener is called exactly once per release and before the animation ends, and that a fast gesture ending in ACTION_CANCEL settles on the nearest row. Two more cases matter for the cancelling: a touch down in the middle of a flick must freeze offset, and setEntries in the middle of a flick must leave the wheel on the clamped index after all frames have run.

@@ -2,7 +2,8 @@
  * Keeps one scroll offset in pixels and derives everything else from it. onDraw places entry i at
  * i × itemHeight − offset from the centre, and touch moves change offset directly. Release rounds
  * offset to an index through setCurrentIndex, which sets currentIndex, moves offset there and
- * calls the listener. Subclasses change how a row looks by overriding drawItem.
+ * calls the listener. A fast release goes through fling instead, which does the same for the row
+ * the wheel would coast to. Subclasses change how a row looks by overriding drawItem.
  */
 package com.garneto.main.widget.dialog
 
@@ -11,13 +12,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of text entries: the current entry sits in the middle row; dragging scrolls,
- * and releasing snaps to the nearest entry and reports the change.
+ * and releasing snaps to the nearest entry and reports the change. A flick lets the wheel coast
+ * on to a later or earlier entry; touching it stops it.
  */
 open class WheelView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,18 @@
     /** Scroll position in pixels, 0 = first entry centred. */
     private var offset = 0f
     private var lastY = 0f
+
+    /** The scroll under way, if any; it writes offset on every frame. */
+    private var scrollAnimator: android.animation.ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val snapDuration = 200L
+
+    /** How fast a flicked wheel slows down, in px/s². */
+    private val flingDeceleration = 4000 * density
+
+    // At this speed the wheel coasts 20dp, just under half a row; anything slower only snaps.
+    private val minFlingVelocity = 400 * density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var listener: OnWheelChangedListener? = null
 
     var currentIndex: Int = 0
@@ -52,7 +71,9 @@
         // Keeps the old index if it is still valid and clamps it otherwise: index 7 with five
         // entries becomes 4, and an empty list gives 0.
         currentIndex = currentIndex.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
-        // Jumps without animation and without calling the listener.
+        // Jumps without animation and without calling the listener. A scroll still running
+        // towards a row of the old list would overwrite offset, so it is stopped first.
+        stopScroll()
         offset = currentIndex * itemHeight
         invalidate()
     }
@@ -61,23 +82,59 @@
     fun setCurrentIndex(index: Int, animate: Boolean) {
         if (entries.isEmpty()) return
         val target = index.coerceIn(0, entries.size - 1)
+        if (animate) {
+            animateTo(target, snapDuration, AccelerateDecelerateInterpolator())
+        } else {
+            stopScroll()
+            offset = target * itemHeight
+            invalidate()
+        }
+        select(target)
+    }
+
+    /** Coasts on after a release at velocity px/s, positive towards later entries, and lands on a row. */
+    private fun fling(velocity: Float) {
+        // Constant deceleration uses up the velocity after v² / 2a; the sign gives the direction.
+        val coast = velocity * abs(velocity) / (2 * flingDeceleration)
+        val target = ((offset + coast) / itemHeight).roundToInt().coerceIn(0, entries.size - 1)
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the
+        // wheel leaves at the speed of the finger, wherever the target was rounded or clamped to.
+        val duration = (2000 * abs(target * itemHeight - offset) / abs(velocity)).toLong()
+        animateTo(target, duration.coerceAtLeast(snapDuration), DecelerateInterpolator())
+        select(target)
+    }
+
+    private fun animateTo(target: Int, duration: Long, interpolator: Interpolator) {
+        stopScroll()
+        val animator = android.animation.ValueAnimator.ofFloat(offset, target * itemHeight)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /** Leaves offset where the running scroll has brought it. */
+    private fun stopScroll() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Goes straight to the reported row, so that the wheel is aligned if it is attached again.
+        stopScroll()
+        offset = currentIndex * itemHeight
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun select(target: Int) {
         val old = currentIndex
         currentIndex = target
-        if (animate) {
-            animate().cancel()
-            val from = offset
-            val to = target * itemHeight
-            android.animation.ValueAnimator.ofFloat(from, to).apply {
-                duration = 200
-                addUpdateListener {
-                    offset = it.animatedValue as Float
-                    invalidate()
-                }
-            }.start()
-        } else {
-            offset = target * itemHeight
-            invalidate()
-        }
         // Reported at once, before an animated scroll finishes, and only when the index changes.
         if (old != target) listener?.onChanged(this, old, target)
     }
@@ -121,8 +178,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (entries.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a wheel that is still moving.
+                stopScroll()
                 lastY = event.y
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -135,8 +196,17 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearest row: an offset of 70dp over 44dp rounds 1.59 to index 2.
-                setCurrentIndex((offset / itemHeight).roundToInt(), true)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // Dragging up has a negative y velocity but raises offset.
+                val velocity = -tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    // Snaps to the nearest row: an offset of 70dp over 44dp rounds 1.59 to index 2.
+                    setCurrentIndex((offset / itemHeight).roundToInt(), true)
+                }
                 performClick()
             }
         }
